Tests built on the shared harness spend most of their time waiting in fixed 20 ms slices. When a test waits for a condition, work that finishes early in a slice, or that posts to the main thread, still waits out the rest of that slice before anything reacts. A chain of server round trips and main-thread hand-offs pays this delay at every hop, so each test runs slower than the game itself. Waiting on a condition should react as soon as the condition holds or main-thread work becomes due. Its timeout, its failure message and the behaviour of settling must stay as they are.

Tests that wait for a condition do so through await, and its loop is simple. It checks the condition and then calls step. Step advances the main looper's clock by 20 ms and then sleeps 20 ms of real time in one piece. So the test thread is blind for the whole sleep. If a background request completes 2 ms into a step and posts its result to the main looper, that result sits unrun for about 18 ms. Then the clock is pushed 20 ms further whether anything needed it or not. Startup in these tests is probably a series of such hops: a config request, a callback on the main thread, the next request. So the waste adds up over a test and over the whole suite.

What I want is a wait that wakes early. The test thread should notice as soon as the main looper has due work or the condition already holds. ShadowLooper exposes isIdle, which in paused mode is true only when no task is ready to run. Polling that every couple of milliseconds, together with the condition, tells the test thread when there is something to do. The conditions callers pass are cheap reads, such as a contains check on sent messages, a map lookup or a null check on a field. Evaluating them more often costs nothing that matters, and they already run between steps while background threads are busy.

The obvious shortcut is to shrink the step to 2 ms. I don't want that. Each step also moves the looper clock, and background code that reads the clock would see time passing at the same rate, just in smaller bites. It buys nothing for work that is already due. I also don't want to advance the clock on every early wake, because then the looper clock could race ahead of real time and fire delayed tasks or timeouts sooner than the real work allows. So each round of the new loop first runs whatever is due with idle, which does not move the clock, and then checks the condition. After that it waits up to 20 ms of real time in short slices. Only if that wait runs out quietly does the loop call idleFor for 20 ms. The looper clock then never gets ahead of real time. Delayed posts still come due, because a quiet period still advances the clock as before.

The sleeping loop and its interrupt handling become one small private helper. It returns whether it woke early. Step keeps its present meaning by calling that helper with a wake condition that never holds. Settle therefore still gives about 500 ms of looper clock and real time over its 25 steps, and tearDownGame still relies on it for that. An interrupted sleep still becomes an AssertionError.

Ordering in await needs care. Today, when the condition holds, one final idle runs what the triggering work posted. In the new loop every round starts with idle and then tests the condition. Any return therefore follows an idle that ran after the condition became true. A condition already true on entry gives one idle and a return, as it does now. The deadline is still ten seconds of nanoTime, checked after a false condition. The timeout message still lists server.requests unchanged.

Two examples. Suppose a response reaches the main looper 3 ms after a step begins and makes the condition true once it runs. Today await returns after about 40 ms of real time with the clock moved 40 ms. With the new loop the poll sees a due task within about 2 ms, idle runs it, the condition holds and await returns with the clock unmoved. Now take a condition that needs a 100 ms postDelayed on the main thread with nothing else pending. Today that takes five steps. With the new loop it takes five quiet waits of 20 ms, each followed by idleFor, so 100 ms of real time and of clock, the same as now.

The class comment says await and settle advance the looper and real time together. That stops being exact for await, so I will reword it. The new code needs the ShadowLooper import. A test of the harness should show that a condition made true from a background thread ends await well before a full step would. It should also show that await still throws with the server's requests after ten seconds.

@@ -2,8 +2,9 @@
  * Common harness for the game's Robolectric tests. setUpGame creates a GameServer once, while the
  * static field is still null, over a temporary folder that every test empties and then fills
  * through answer; launch builds the activity from an intent. requests, sent and logs read what
- * reached the server, Unity and the log since the test began, while await and settle advance the
- * main looper and real time together so background requests can finish. tearDownGame settles,
+ * reached the server, Unity and the log since the test began, while settle advances the main
+ * looper and real time together and await runs due main-looper work as soon as it appears, moving
+ * the looper clock only after quiet waits, so background requests can finish. tearDownGame settles,
  * destroys a live activity and clears the static state the next test would otherwise inherit.
  */
 package com.fenvidor.game.fun.puzzle.prison.escape.captain;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -176,14 +178,23 @@
         // Ten seconds of real time; on timeout the failure lists every request the server got, to
         // show how far the game came.
         long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
-        while (!condition.getAsBoolean()) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (true) {
+            // Work already due runs at once, without moving the looper clock; so each return
+            // follows an idle that ran whatever the work that made the condition true posted.
+            main.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.nanoTime() > deadline) {
                 throw new AssertionError("timed out; the server got " + server.requests);
             }
-            step();
-        }
-        // A last idle runs whatever was posted by the work that made the condition true.
-        shadowOf(Looper.getMainLooper()).idle();
+            // Waits up to 20 ms, waking as soon as main-looper work is due or the condition holds;
+            // the clock moves on only after a full quiet wait, so it never runs ahead of real time.
+            if (!pause(Duration.ofMillis(20), () -> !main.isIdle() || condition.getAsBoolean())) {
+                main.idleFor(Duration.ofMillis(20));
+            }
+        }
     }
 
     /**
@@ -198,11 +209,25 @@
 
     private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        try {
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
-            // An interrupted sleep fails the test rather than being ignored.
-            throw new AssertionError(e);
-        }
+        pause(Duration.ofMillis(20), () -> false);
+    }
+
+    /**
+     * Sleeps up to the given time in short slices, returning true as soon as wake holds.
+     */
+    private static boolean pause(Duration time, BooleanSupplier wake) {
+        long end = System.nanoTime() + time.toNanos();
+        while (System.nanoTime() < end) {
+            if (wake.getAsBoolean()) {
+                return true;
+            }
+            try {
+                Thread.sleep(2);
+            } catch (InterruptedException e) {
+                // An interrupted sleep fails the test rather than being ignored.
+                throw new AssertionError(e);
+            }
+        }
+        return false;
     }
 }
